The restore list can show the same backup twice. Today the custom backup location is skipped only when its path is spelled exactly like one of the other scanned folders. A custom path such as "/storage/emulated/0/Download/../EPIMBackup", or one reached through a symbolic link like /sdcard, gets scanned a second time, and each backup appears twice with different paths. The summary and entry list should name each backup file on disk once, whatever spelling leads to it. The dialog and the share preference rely on the same scan, so both should benefit.

With onlyFileSystem set, getFileList walks four folders in order: externalDir, its EPIMBackup subfolder, the folder saved under "ep_backup_location", and the folder returned by getAppFilesExtDir. Each walk is its own copy of the same loop. It calls listFiles, bails out on null, skips directories and names that isSupportedFile rejects, and adds the rest to list. The only protection against overlap is on the custom folder. It is skipped when customBackupDir.equals(...) holds against externalDir, backupDir or getAppFilesExtDir(). The existing comment already admits that File.equals compares paths and not the resolved location on disk.

That comparison is the weakness. java.io.File normalises redundant separators, so a trailing slash is harmless. It does not resolve "." or "..", and it does not follow symbolic links. Take externalDir as "/storage/emulated/0". A custom location stored as "/storage/emulated/0/Download/../EPIMBackup" does not equal backupDir, so the EPIMBackup folder is listed twice. If it holds EPIMBackup_1.zip, the list gets two entries with that name. Their values are "/storage/emulated/0/EPIMBackup/EPIMBackup_1.zip" and "/storage/emulated/0/Download/../EPIMBackup/EPIMBackup_1.zip". The same happens when the custom path goes through a link such as /sdcard, which on most devices probably points at the primary external storage. Files can also be duplicated one level down: a supported file in one folder may be a symbolic link to a backup in another.

I want a directory that resolves to a folder already walked to be walked once, and a file that resolves to a file already listed to be listed once. Canonical paths give exactly that. getCanonicalPath resolves "..", "." and links. It may throw IOException, so I fall back to getAbsolutePath, which is no worse than today's comparison. That needs an import of java.io.IOException.

The code itself suggests another way: keep the four loops and add canonical comparisons to the custom folder's condition. That fixes the folder case but not the linked-file case. It also leaves the dedup logic spread over four copied loops, each of which would need the same per-file check. So I fold the loop into one private static helper. It takes the directory, the result list, a set of canonical directory paths already scanned and a set of canonical file paths already listed. If the directory's key is already in the first set, it returns at once. Otherwise it runs today's loop, with the null check on listFiles, the directory skip and isSupportedFile, plus one more check: it skips a file whose canonical key is already in the second set. Both sets are created inside the onlyFileSystem branch, so nothing survives between calls to getFileList.

The four scans then become four calls in the same order as today, so insertion order before sorting is unchanged. The folder-level set covers externalDir and EPIMBackup automatically. A custom folder that resolves to either is dropped because its key was recorded first. The app files folder is scanned after the custom one, so the set cannot catch it in time. I keep an explicit check there instead: the custom folder is scanned only when its canonical key differs from that of the app files folder. That preserves today's choice of which spelling wins when those two coincide. The app folder's own path is listed and the custom one is skipped.

getAppFilesExtDir creates the directory on every call, and today it may run twice per scan. I call it once, before the custom block, and reuse the result both for the comparison and for the final scan. The mkdirs side effect still happens on every onlyFileSystem call, as it does today, because the last scan already called it unconditionally.

With the example above, the new code records "/storage/emulated/0" and "/storage/emulated/0/EPIMBackup" as scanned. The custom path canonicalises to "/storage/emulated/0/EPIMBackup", assuming externalDir has no links in its own path. The helper returns at once, and the list holds one EPIMBackup_1.zip entry with the value "/storage/emulated/0/EPIMBackup/EPIMBackup_1.zip". If instead the custom location is a genuinely different folder, say "/storage/emulated/0/Documents", holding EPIMBackup_2.zip, it is scanned exactly as before. The sorted list begins with EPIMBackup_2.zip, and that is what the summary names.

Dedup is by resolved path, not by name. Two different files called EPIMBackup_1.zip in two different folders both stay, as they do today. fileNameComp treats them as equal, and the stable sort keeps them in scan order, which I leave alone. Collapsing by name would hide real files and change what the user can pick, so I do not do it.

The branch that reads "epim_pref_key_backup_file_list" stays as it is. Those paths come from the Drive flow, and notifyDataSetChanged uses them when googleDrive is set. They are probably not files on local storage at all, so canonicalising them or checking existence could break that flow. The strings already come from a Set, so exact repeats cannot occur there anyway.

The now unused local File[] f at the top of getFileList goes away, since the helper declares its own array. The old comment on the custom folder becomes false once the comparison is canonical, so I rewrite it to say which matches are handled by the helper and which by the explicit check. I also update the getFileList doc and the class header so they say each backup on disk is listed once.

Callers keep their shapes. getFileList stays protected with the same signature. SharePreference calls getFileList(true) and will simply stop seeing duplicates. BackupPreferenceFragment sorts with fileNameComp and calls notifyDataSetChanged, and neither of those changes. isSupportedFile, fileNameComp, show, showGoogleDrive and the dialog callbacks are untouched. The entry values are still absolute paths built the same way in the constructor and in notifyDataSetChanged.

Edge cases follow from the helper. A folder listFiles cannot read still contributes nothing, because of the null check. A custom path pointing at a missing folder still canonicalises, since getCanonicalPath works on nonexistent paths, and then yields nothing from listFiles. The empty-list summary logic in the constructor and in notifyDataSetChanged is unchanged. If deduplication removes everything but one copy, the summary still shows entries[0].

A test should set the custom location to a ".." spelling of the EPIMBackup subfolder with one backup inside and expect exactly one entry. It should put a symbolic link to a backup into externalDir and expect one entry for the pair. It should place two distinct files with the same name in two folders and expect both. It should set the custom location to the app files folder's path and expect the entry's value to use the app folder's spelling. Finally it should check that getFileList(false) still returns every stored path unfiltered.

@@ -1,7 +1,8 @@
 /*
  * List preference that finds backup archives and lets the user choose one to restore, either from
- * local storage or from a path list kept in preferences. getFileList collects the candidates and
- * sorts them by name in descending order. The constructor and notifyDataSetChanged turn that list
+ * local storage or from a path list kept in preferences. getFileList collects the candidates, lists
+ * each backup found on disk only once, and sorts them by name in descending order. The constructor
+ * and notifyDataSetChanged turn that list
  * into entries (file names) and values (absolute paths) and set the summary from the first entry.
  * show and showGoogleDrive pick the source before refreshing. RestorePreferenceDialog records the
  * button pressed through setmWhichButtonClicked and calls onDialogClosedUserAction, which forwards
@@ -25,6 +26,7 @@
 import com.priralor.android.essentialpim.activities.BackupPreferenceActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -125,114 +127,102 @@
 	}
 
 	/**
+	 * Returns the canonical path of a file, or its absolute path when the canonical one cannot be
+	 * resolved, so that two spellings of the same location compare equal.
+	 */
+	private static String canonicalKey(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		} catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Adds the supported files found directly in dir to list. A directory that resolves to one
+	 * already scanned is skipped, and so is a file that resolves to one already listed, so
+	 * overlapping or linked locations do not produce duplicate entries.
+	 */
+	private static void scanDirectory(File dir, List<File> list, Set<String> scannedDirs, Set<String> listedFiles)
+	{
+		if (!scannedDirs.add(canonicalKey(dir)))
+		{
+			return;
+		}
+
+		File[] f = dir.listFiles();
+		// listFiles returns null for a missing or unreadable directory, so the scan is skipped in
+		// that case.
+		if (f == null)
+		{
+			return;
+		}
+
+		for (File fc : f)
+		{
+			File file = new File(fc.toURI());
+			if (file.isDirectory()) //ignore the directory
+			{
+				continue;
+			}
+
+			if (!isSupportedFile(fc))
+			{
+				continue;
+			}
+
+			if (!listedFiles.add(canonicalKey(file)))
+			{
+				continue;
+			}
+
+			list.add(file);
+		}
+	}
+
+	/**
 	 * With onlyFileSystem, four directories are scanned for supported files: externalDir, its
 	 * EPIMBackup subfolder, the custom location saved under "ep_backup_location", and the app
-	 * files directory. Otherwise the paths stored under "epim_pref_key_backup_file_list" are used
-	 * without any checks. Either way the result is sorted with fileNameComp.
+	 * files directory. Directories and files are compared by canonical path, so a location reached
+	 * through a different spelling or a symbolic link is scanned once and each backup is listed
+	 * once. Otherwise the paths stored under "epim_pref_key_backup_file_list" are used without any
+	 * checks. Either way the result is sorted with fileNameComp.
 	 */
 	protected List<File> getFileList(boolean onlyFileSystem)
 	{
 		List<File> list = new ArrayList<>();
-		File[] f;
 		final Context context = getContext();
 		SharedPreferences prefs = context.getSharedPreferences("epim_preference", Context.MODE_PRIVATE);
 
 		if (onlyFileSystem)
 		{
-			f = externalDir.listFiles();
-			// listFiles returns null for a missing or unreadable directory, so each scan is
-			// skipped in that case.
-			if (f != null)
-			{
-				for (File fc : f)
-				{
-					File file = new File(fc.toURI());
-					if (file.isDirectory()) //ignore the directory
-					{
-						continue;
-					}
-
-					if (!isSupportedFile(fc))
-					{
-						continue;
-					}
-
-					list.add(file);
-				}
-			}
-
-			File backupDir = new File(externalDir, "EPIMBackup");
-			f = backupDir.listFiles();
-			if (f != null)
-			{
-				for (File fc : f)
-				{
-					File file = new File(fc.toURI());
-					if (file.isDirectory()) //ignore the directory
-					{
-						continue;
-					}
-
-					if (!isSupportedFile(fc))
-					{
-						continue;
-					}
-
-					list.add(file);
-				}
-			}
+			// Canonical paths of the directories already scanned and of the files already listed,
+			// so a location reached through two different paths contributes each backup only once.
+			Set<String> scannedDirs = new HashSet<>();
+			Set<String> listedFiles = new HashSet<>();
+
+			scanDirectory(externalDir, list, scannedDirs, listedFiles);
+			scanDirectory(new File(externalDir, "EPIMBackup"), list, scannedDirs, listedFiles);
 
 			// custom backup dir
 			String customBackupPath = prefs.getString("ep_backup_location", "");
+			File appFilesDir = getAppFilesExtDir();
 			if (!TextUtils.isEmpty(customBackupPath))
 			{
 				File customBackupDir = new File(customBackupPath);
-				// The custom directory is skipped when it equals one of the other scanned
-				// directories, so no file is listed twice. File.equals compares paths, not the
-				// resolved location on disk.
-				if (!customBackupDir.equals(externalDir) && !customBackupDir.equals(backupDir) && !customBackupDir.equals(getAppFilesExtDir()))
+				// A custom directory that resolves to externalDir or its EPIMBackup subfolder is
+				// skipped inside scanDirectory; one that resolves to the app files directory is
+				// skipped here and left to the scan that follows.
+				if (!canonicalKey(customBackupDir).equals(canonicalKey(appFilesDir)))
 				{
-					f = customBackupDir.listFiles();
-					if (f != null)
-					{
-						for (File fc : f)
-						{
-							File file = new File(fc.toURI());
-							if (file.isDirectory()) //ignore the directory
-							{
-								continue;
-							}
-
-							if (!isSupportedFile(fc))
-							{
-								continue;
-							}
-
-							list.add(file);
-						}
-					}
+					scanDirectory(customBackupDir, list, scannedDirs, listedFiles);
 				}
 			}
 
-			f = getAppFilesExtDir().listFiles();
-			if (f != null)
-			{
-				for (File fc : f)
-				{
-					File file = new File(fc.toURI());
-					if (file.isDirectory()) //ignore the directory
-					{
-						continue;
-					}
-
-					if (!isSupportedFile(fc))
-					{
-						continue;
-					}
-
-					list.add(file);
-				}
-			}
+			scanDirectory(appFilesDir, list, scannedDirs, listedFiles);
 		} else
 		{
 			Set<String> files = prefs.getStringSet("epim_pref_key_backup_file_list", new HashSet<String>());
